The push tests only look at the oldest queued activity start when they check what a notification tap opens. After tapping a friend's notification, the test reads one started intent. If anything was started earlier in the test, that earlier start is what gets checked. When an older notification for the chat already on screen is tapped, the "does not open it again" check also reads just one intent. A conversation start queued behind any other start slips through. Both checks should cover every start the tap causes, and only those.

Each test reads Robolectric's started-activity queue through shadowOf(app()).getNextStartedActivity(). That method pops the oldest recorded start and nothing more. Both tests call it exactly once after the action they care about. So each assertion is about whichever intent happens to sit at the head of the queue. It is not necessarily about what the tap caused, and it ignores anything queued behind it.

In the friend test the intent is read right after notification.contentIntent.send() and the looper idle. Before that, the test signs up, adds a friend and delivers two RECEIVE broadcasts. If any of those steps starts an activity, it sits ahead of the tap's start in the queue. The assertion then compares the wrong component against ConversationActivity and fails for a reason that has nothing to do with opening the conversation. For example, with a queue of [MainActivity, ConversationActivity(chat)], the current lines report MainActivity and fail, although the tap did the right thing. The check also never notices a second, duplicate conversation start.

In the open-conversation test the problem runs the other way. The assertion accepts next == null or any head intent that is not ConversationActivity. Take the same kind of queue, [MainActivity, ConversationActivity(chat)]. The head is MainActivity, so the check passes, even though the tap reopened the conversation that is already on screen. That is exactly the regression the test exists to catch. A stale start from the ConversationActivity setup or an earlier broadcast hides it in the same way.

So the fix has two halves. First, empty the queue before the action under test, so older starts cannot be mistaken for its effect. Second, read the queue to the end afterwards, so nothing it caused goes unexamined. I want one private helper for this. It pops getNextStartedActivity() until it returns null and returns the intents in order. It optionally keeps only those whose component class name matches a given activity, and a null filter keeps them all. A component null check belongs in the filter, since an implicit intent would otherwise throw. Calling the helper with null and ignoring the result is the drain.

I considered calling getNextStartedActivity in a loop inline at each site instead. That repeats the same loop four times and makes the assertions harder to read. Clearing the queue through some other shadow API is another option, but the file already reaches the queue only through getNextStartedActivity, and I keep to that.

I must not loosen either check. In the friend test the current assertion demands that the start it reads is ConversationActivity carrying the chat extra. The new version drains first, then requires that the tap caused exactly one activity start, and that this one start is ConversationActivity with "conversation" equal to chat. That is stricter than before. A second start, whether a duplicate conversation or anything else, now fails. With the queue [MainActivity(earlier), ConversationActivity(chat)], the drain removes MainActivity before the tap. After the tap the queue holds only the tap's start, so the check is about the tap alone.

In the open-conversation test I drain before the OPEN push. Afterwards I require that none of the starts it caused targets ConversationActivity. This replaces "the head intent is not a conversation start" with "no intent in the whole queue is a conversation start", which is stronger. Starts of other activities stay allowed, just as they are today when they sit at the head.

Nothing outside these tests changes. The helper is private and takes no part in phone() or addFriend, so other callers of those two are unaffected. The existing comments about the content intent and the idle that delivers the OPEN broadcast stay true. I add short comments saying why the queue is drained first and why every start is examined. After the muted receive at the end, the open test makes no further activity checks, so nothing there needs the helper.

@@ -140,6 +140,19 @@
             }
         }
         return count;
+    }
+
+    private static List<Intent> started(String pActivity) {
+        // Drains every activity start recorded so far, oldest first, and returns those aimed at
+        // pActivity; a null pActivity keeps them all. Calling it before an action leaves only
+        // that action's starts to be read afterwards.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(app()).getNextStartedActivity(); intent != null; intent = shadowOf(app()).getNextStartedActivity()) {
+            if (pActivity == null || (intent.getComponent() != null && pActivity.equals(intent.getComponent().getClassName()))) {
+                intents.add(intent);
+            }
+        }
+        return intents;
     }
 
     @Test
@@ -184,14 +197,18 @@
         assertEquals("Tienes 2 mensajes nuevos", text(notification));
         assertEquals(2, badge());
 
+        // Starts recorded before the tap are drained, so only what the tap starts is checked.
+        started(null);
         // Tapping the notification sends its OPEN broadcast, which opens the conversation.
         notification.contentIntent.send();
         // The content intent sends the OPEN broadcast; idling delivers it and the activity start
         // that follows.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(chat, next.getStringExtra("conversation"));
+        // Every start the tap caused is looked at: exactly one, the conversation on this chat.
+        List<Intent> opened = started(null);
+        assertEquals(1, opened.size());
+        assertEquals(ConversationActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals(chat, opened.get(0).getStringExtra("conversation"));
     }
 
     @Test
@@ -254,10 +271,12 @@
 
         // Tapping an older notification of the conversation on screen does not open it again.
         JSONObject alert = new JSONObject().put("conversation", chat);
+        // Earlier starts are drained, so the check below covers only what the OPEN push starts.
+        started(null);
         // An OPEN push whose alertData names the chat that is already on screen.
         push("com.parse.push.intent.OPEN", new JSONObject().put("alert", "Ana").put("alertData", alert));
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertTrue(next == null || !ConversationActivity.class.getName().equals(next.getComponent().getClassName()));
+        // No start it caused, not only the first one queued, opens a conversation.
+        assertTrue(started(ConversationActivity.class.getName()).isEmpty());
 
         // Once paused and stopped, the screen no longer counts as open.
         screen.pause().stop();
